The text style panel does not show the state of the layer it edits. When it is built for a layer that is already bold, italic or underlined, none of those buttons is highlighted, and the preview field has no underline. The style mode starts as normal, so picking a font on a bold layer applies a plain typeface even though the layer still counts as bold. The next click on the bold button then turns bold off while the button looked off already. The panel should follow the selected layer's bold, italic and underline state when it is built and when the style or font panels open, and the host should be able to ask it to refresh when the selection changes.

Today the bold, italic and underline buttons only change their background inside their own click handlers. The bold handler clears or sets the highlight in the same branch that flips the flag, and the italic handler does the same. The underline handler reads the layer's underline field after the change and highlights from that. Nothing sets any of these backgrounds when the fragment's view is first built, so a fresh view always shows three plain buttons, whatever the selected layer holds.

The same gap affects textStyleMode. The field starts as Typeface.NORMAL and only applyTextStyle changes it, and applyTextStyle runs only after a bold or italic click. From how the rest of the program uses the class, FontAdapter sets the edit text's typeface with editor.textStyleMode, then stores that typeface on the current layer with setfontstyle and records the font path. TextStickerView and TextEditFragment both create a new TextStyleFragment with the activity, so the panel is probably rebuilt often, and every rebuild resets the mode to normal.

Here is a concrete case. Take a layer with bold true and italic false, and open a freshly built panel. Under the present lines the bold button is unhighlighted and textStyleMode is 0, Typeface.NORMAL. Picking a font stores a normal typeface on the layer while its bold field stays true, so the flag and the drawn text disagree. A click on bold then takes the true branch, calls setbold(false) and clears a highlight that was never shown. The user sees the text stay plain and the button stay plain. Under the new lines the panel computes textStyleMode as 1, Typeface.BOLD, from the layer's flags when the view is built. The bold button is highlighted, the font pick keeps the bold style, and the first bold click turns bold off visibly.

The underline case is similar. With underline true on the layer, the fresh edit text has no UNDERLINE_TEXT_FLAG in its paint flags, because only the underline handler ever sets that flag. After the change the sync ORs the flag in when the layer is underlined and clears it with AND NOT otherwise, using the same expressions the handler already uses. So the other paint flags stay as they were.

I want one place that turns the current layer into panel state, and I want every display path to go through it. I am adding a public method, syncStyleControls. It recomputes textStyleMode, sets the edit text's underline flag and refreshes the three highlights. It is public so the host activity can call it when the selected layer changes without rebuilding the fragment. Inside the fragment it runs just before onCreateView returns the view. It also runs when the bold option button opens the bold, italic and underline panel, and when the font button opens the font panel. The font panel matters most, because FontAdapter reads textStyleMode at the moment a font is picked.

The highlights move into a helper, updateToggleHighlights. It sets each button from the matching layer field through a small setHighlighted helper, which does exactly what the handlers do now: R.drawable.bold_background_style when on and a null background when off. The bold and italic handlers keep their flag toggling and their applyTextStyle call, but drop the per-branch background lines and call the helper afterwards. The underline handler's trailing if/else becomes the same call. That handler already took its highlight from the field after the change, so it behaves as before. Bold and italic now follow the same rule, reading the field after the change rather than the branch that ran. As long as setbold and setitelic write the fields, which applyTextStyle already relies on, the visible result is the same.

The style constant comes from a private styleModeForLayer that maps the two flags the same way as the four branches in applyTextStyle: both give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither gives NORMAL. I considered making syncStyleControls call applyTextStyle instead, but that is the wrong tool here. applyTextStyle writes back to the layer through setbold, setitelic and setfontstyle, and it loads the font asset with Typeface.createFromAsset, which throws if getFontpath names no asset. A sync that only displays state should not change the layer or risk an exception on a layer whose font path was never set. For the same reason I leave applyTextStyle itself unchanged rather than routing it through the new mapping. Its write-backs may matter to the layer, and rewriting it is not needed for this.

For the same reasons the sync does not reload the edit text's typeface. The preview field's font still changes only through applyTextStyle or a font pick. Reloading it would mean reading an asset on every panel open and could fail on a layer with no font path. The sync restores the style mode, which is what the next font pick and the next toggle depend on.

The bold/italic/underline panel is opened by boldOptionButton, and that open path now calls the sync first. If the host changed the selection while the fragment stayed alive, the buttons show the new layer's state before the panel slides in. The alignment, text color and background color panels have no on/off state in this fragment, so there is nothing for them to show. I leave their open handlers alone. The background checkbox would be worth syncing too, but this class only ever writes its layer state through setBgColorChk and has no way to read it back. I keep it out of scope rather than guess at a getter.

Now that the sync can run at view creation and can be called from outside, it needs a guard that the click handlers never needed. A click can only happen once a layer exists, but the view may be built before one is selected, for example when the framework re-creates the fragment through the no-argument constructor and the activity comes from getActivity. The guard, hasCurrentLayer, checks that activity and its layers array are set, that layerIndex lies within zero and layers.length minus one, and that the slot is not null. syncStyleControls also returns early when editText is still null, and updateToggleHighlights returns early when boldButton is, so a host call before onCreateView does nothing rather than crash. When the guard fails, textStyleMode keeps its previous value. On a fresh view that is NORMAL, as today.

The order inside onCreateView matters. The sync has to run after boldButton, italicButton, underlineButton and editText are all looked up, which is why it sits just before the return. Since it never calls setChecked on the checkbox, none of the listeners registered above fire during the sync, and the layer is not touched.

Some comments no longer hold and need mending. The textStyleMode field comment says the mode stays NORMAL until the first toggle, which is false now that the sync sets it. The underline handler's comment about the highlight now covers all three buttons. The comment before the return also mentions the sync. The old note in the bold handler that a null background removes the highlight moves into the helper, where that call now lives.

A test should build the fragment for a layer with bold true and italic false. It should check that textStyleMode is Typeface.BOLD and that boldButton has a background while italicButton and underlineButton have none. It should then click the first font in fontRecycler and check that the layer's stored typeface style is still bold. A second case should switch the activity's layerIndex to an underlined layer, click the bold option button and check that underlineButton is highlighted and that editText's paint flags include UNDERLINE_TEXT_FLAG.

@@ -118,8 +118,10 @@
     public ImageButton  alignmentButton,colorButton;
     public CheckBox bgCheckBox;
     /**
-     * Typeface style constant last computed by applyTextStyle; it starts as NORMAL until the first
-     * bold or italic toggle.
+     * Typeface style constant for the current layer's bold and italic flags. applyTextStyle
+     * recomputes it on each toggle, and syncStyleControls recomputes it when the view is built and
+     * when the style or font panel opens, so a font picked through FontAdapter keeps the layer's
+     * style.
      */
     public int textStyleMode=Typeface.NORMAL;
 
@@ -334,6 +336,9 @@
         boldOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected layer may have changed since the view was built, so the toggle
+                // highlights are brought in line with it before the panel shows.
+                syncStyleControls();
                 boldStyleLayout.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -366,15 +371,14 @@
                 // mirrors it.
                 if(activity.layers[activity.layerIndex].bold) {
                     activity.layers[activity.layerIndex].setbold(false);
-                    // A null background removes the highlight drawable.
-                    boldButton.setBackground(null);
                 }else {
                     activity.layers[activity.layerIndex].setbold(true);
-                    boldButton.setBackgroundResource(R.drawable.bold_background_style);
                 }
                 // Must run after the flag change, since applyTextStyle builds the typeface from
                 // the layer's current bold and italic fields.
                 applyTextStyle();
+                // The highlights are taken from the layer's fields after the change.
+                updateToggleHighlights();
             }});
 
 
@@ -386,12 +390,11 @@
             public void onClick(View v) {
                 if(activity.layers[activity.layerIndex].italic){
                     activity.layers[activity.layerIndex].setitelic(false);
-                    italicButton.setBackground(null);
                 }else {
                     activity.layers[activity.layerIndex].setitelic(true);
-                    italicButton.setBackgroundResource(R.drawable.bold_background_style);
                 }
                 applyTextStyle();
+                updateToggleHighlights();
             }});
 
 
@@ -428,12 +431,9 @@
                     activity.layers[activity.layerIndex].invalidate();
 
                 }
-                // The highlight is taken from the layer's underline field as it stands after the
+                // The highlights are taken from the layer's fields as they stand after the
                 // change, not from the branch that ran.
-                if(activity.layers[activity.layerIndex].underline)
-                    underlineButton.setBackgroundResource(R.drawable.bold_background_style);
-                else
-                    underlineButton.setBackground(null);
+                updateToggleHighlights();
 
             }});
 
@@ -788,6 +788,9 @@
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // FontAdapter applies textStyleMode to each picked font, so it is recomputed from
+                // the selected layer before the list shows.
+                syncStyleControls();
                 fontSelectionLayout.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -848,7 +851,9 @@
 
 
         });
-        // All listeners are attached before the view is returned.
+        // All listeners are attached, and the controls show the selected layer's style, before
+        // the view is returned.
+        syncStyleControls();
         return view;
     }
 
@@ -891,6 +896,60 @@
         // style included.
         activity.layers[activity.layerIndex].setfontstyle( editText.getTypeface());
     }
+
+    /**
+     * Brings the panel in line with the selected layer: textStyleMode is recomputed from the
+     * layer's bold and italic flags, the edit text's underline paint flag follows the layer, and
+     * the bold, italic and underline buttons are highlighted to match. The layer itself is not
+     * changed. Does nothing before the view is built or while no layer is selected.
+     */
+    public void syncStyleControls() {
+        if(editText==null||!hasCurrentLayer()) return;
+        textStyleMode=styleModeForLayer();
+        if(activity.layers[activity.layerIndex].underline)
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            editText.setPaintFlags(editText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        updateToggleHighlights();
+    }
+
+    /**
+     * Highlights each of the bold, italic and underline buttons exactly when the matching flag is
+     * set on the current layer.
+     */
+    public void updateToggleHighlights() {
+        if(boldButton==null||!hasCurrentLayer()) return;
+        setHighlighted(boldButton,activity.layers[activity.layerIndex].bold);
+        setHighlighted(italicButton,activity.layers[activity.layerIndex].italic);
+        setHighlighted(underlineButton,activity.layers[activity.layerIndex].underline);
+    }
+
+    private void setHighlighted(ImageButton button,boolean on) {
+        // A null background removes the highlight drawable.
+        if(on)
+            button.setBackgroundResource(R.drawable.bold_background_style);
+        else
+            button.setBackground(null);
+    }
+
+    /**
+     * Same mapping as the four branches of applyTextStyle, without writing anything back to the
+     * layer.
+     */
+    private int styleModeForLayer() {
+        boolean bold=activity.layers[activity.layerIndex].bold;
+        boolean italic=activity.layers[activity.layerIndex].italic;
+        if(bold&&italic) return Typeface.BOLD_ITALIC;
+        if(bold) return Typeface.BOLD;
+        if(italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    private boolean hasCurrentLayer() {
+        return activity!=null&&activity.layers!=null&&activity.layerIndex>=0
+                &&activity.layerIndex<activity.layers.length
+                &&activity.layers[activity.layerIndex]!=null;
+    }
     /**
      * The framework re-creates a fragment through this no-argument constructor, which leaves
      * activity null until onCreateView.
